Isolation levels reach the session as bare ints through setIsolation and come back the same way from getIsolation. The interface's own comment admits it declares no constants for them. Callers therefore write magic numbers. Nobody can tell whether a given int is a level at all, and a level read from a connection property or a SET statement has no common way to be turned into that int or back into readable text. Named levels with the standard JDBC values are wanted, plus a shared way to check, name and parse them, so every layer agrees on one set of numbers.

The interface already names its other small integer vocabularies. MODE_READ and MODE_WRITE, STATE_CLOSED and STATE_ERROR, and FLAG_LOCKED and FLAG_AUTOCOMMIT all have constants, and their comments explain how the values relate under bitwise AND. Isolation is the odd one out. setIsolation takes an int, getIsolation returns one, and the comment above them says outright that this interface declares no isolation level constants. Every implementation and every caller has to agree on the numbers privately, and nothing in the contract says what they are.

That gap matters in several concrete ways. A caller who wants serializable behaviour has to write a literal, or reach into java.sql.Connection and hope the implementation uses the same numbers. A caller holding an int cannot ask whether it is a level at all. A value of 3 is not any isolation level, yet nothing stops it from being passed. And whoever turns a textual level into an int has to write their own table, for example from a property such as "READ_COMMITTED" or from SQL text such as "REPEATABLE READ". So does whoever prints the current level in a message.

I want the levels declared next to the other constants, with the values of the TRANSACTION_ constants in java.sql.Connection. The file already leans on java.sql: getDate, getTime and getTimestamp return java.sql types and spell them fully qualified. A session that speaks JDBC types for values can reasonably speak JDBC numbers for isolation. The values are then 0 for none, 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. A level taken from a JDBC Connection can be handed to setIsolation with no translation. I write the constants as references to java.sql.Connection rather than as literals, so the intent is stated in the code. Because the JDBC fields are compile-time constants, the new ones are too, and they can serve as switch labels.

I could invent a fresh numbering, say 1 to 4 in order of strictness, to make comparisons convenient. That would force a mapping at every JDBC boundary. It would also probably clash with whatever implementations already do with the ints they receive, and they most likely follow JDBC already. The JDBC values are the least surprising choice. I cannot fully confirm what the implementing classes do with the int today, so they still have to be checked against these values. Declaring the names does not change what an implementation accepts.

The JDBC values create one trap that this file is unusually careful to document. Repeatable read is 4 and serializable is 8, the same numbers as FLAG_LOCKED and FLAG_AUTOCOMMIT. The existing comments show the author cares about exactly this kind of overlap: they note that 5 shares bits with FLAG_LOCKED and MODE_READ. So the comment on the new constants states that isolation levels form their own range and must never be ORed into a flag word. ISOLATION_SERIALIZABLE | FLAG_LOCKED gives 12, and testing that for FLAG_AUTOCOMMIT with (12 & 8) != 0 would wrongly report autocommit.

Constants alone leave the checking and naming problem unsolved. Abstract methods on the interface are the wrong place for that. UserSession implements ServerSession, and any new abstract method would break it and every other implementor. Default or static interface methods would tie the file to a newer language level than it visibly needs; nothing in it uses them. A nested static class works at any language level and costs implementors nothing. It also keeps the helpers next to the constants they describe. So I add a small final class with a private constructor and three static methods.

isValid answers whether an int is one of the five levels, using a switch over the constants. getName gives the SQL spelling: "NONE", "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" or "SERIALIZABLE". For any other value it throws IllegalArgumentException with the offending number in the message. forName is the reverse and is deliberately forgiving. It treats underscores and hyphens as spaces, collapses runs of whitespace, trims, upper-cases under a fixed locale, and drops a leading "TRANSACTION " so that the JDBC field names parse too. It then compares the result against getName for each level in a private array of all five. Reusing getName means the spellings live in exactly one switch and cannot drift apart.

The helpers throw IllegalArgumentException, not DatabaseException. That is a conscious departure from the rest of the interface, where nearly everything declares DatabaseException. These methods need no session, no connection and no I/O. They may run while a connection is being configured, before any session exists. A bad level string there is a programming or configuration error, which is what IllegalArgumentException means. The header comment already lists which members are declared without DatabaseException, so I extend it to mention the nested helper and its unchecked exception.

Two examples show the difference. Today a caller with the string "transaction_read_committed" has nothing in this contract to turn it into a number. With the new helper, the string becomes "TRANSACTION READ COMMITTED" after underscores are replaced, whitespace is collapsed and the text is upper-cased. It becomes "READ COMMITTED" after the prefix is dropped, and forName returns 2, which is also ISOLATION_READ_COMMITTED and Connection.TRANSACTION_READ_COMMITTED. The other way round, a caller holding the int 3 can only pass it on today. Now isValid(3) is false, and getName(3) throws with "Unknown isolation level: 3". getName(4) gives "REPEATABLE READ".

There are a few edge cases. A name made only of separators, such as "__", collapses to the empty string and matches nothing, so forName throws. A name of "TRANSACTION" with no level after it does not start with "TRANSACTION " once trimmed, so it is compared as is, matches nothing and throws. "NONE" parses to 0. That is intended, since a level of none is a legitimate JDBC value, even if a given implementation may refuse it in setIsolation. A null name fails with a NullPointerException at the first string call. I document that the name must not be null rather than adding a special check. The private array is never exposed, so callers cannot alter the set of levels.

Three comments have to follow. The setIsolation comment currently claims no constants exist, which becomes false, so I rewrite it to point at the constants and at isValid. I give getIsolation a comment saying it is expected to return one of them. I can only state that as the contract's expectation, not as what implementations do. The file header's sentence listing what the integer constants name gains isolation levels and the helper. Nothing else in the interface moves. No method signature changes, so the existing calls to getConstraintRegistry, begin, commit and the rest still compile and behave as before.

A test should pin down that each ISOLATION_ constant equals its java.sql.Connection counterpart, and that isValid is true for exactly those five values and false for neighbours such as 3, 5 and -1. It should check that getName and forName round-trip for every level. forName should accept lower case, underscores, hyphens, doubled spaces and the TRANSACTION prefix. It should reject "", "__", "TRANSACTION" and an unknown word with IllegalArgumentException. getName should also throw for an unknown level.

@@ -2,8 +2,10 @@
  * Declares the contract of a server-side session. It covers transaction control, listener and
  * handler registration keyed by SessionContext, and table access through CursorHandle and table
  * locks. It also exposes settings such as fetch size, timeout and time zone. Integer constants
- * name modes, states and flags. Only isReadOnly, isDirty, setAutoCommit, isAutoCommit and useTable
- * are declared without DatabaseException.
+ * name modes, states, flags and transaction isolation levels, and a nested helper class checks,
+ * names and parses those levels. Only isReadOnly, isDirty, setAutoCommit, isAutoCommit and useTable
+ * are declared without DatabaseException; the isolation helper throws only the unchecked
+ * IllegalArgumentException.
  */
 package com.daldalix.daffodildb.server.session;
 
@@ -39,6 +41,24 @@
   public static final int FLAG_AUTOCOMMIT = 8;
 
   /**
+   * Transaction isolation levels as passed to setIsolation and returned by getIsolation. The
+   * values are those of the TRANSACTION_ constants in java.sql.Connection (0, 1, 2, 4 and 8), so a
+   * level received over JDBC can be handed on without translation. They form their own range:
+   * ISOLATION_REPEATABLE_READ and ISOLATION_SERIALIZABLE share the values 4 and 8 with FLAG_LOCKED
+   * and FLAG_AUTOCOMMIT, so an isolation level must never be ORed into a flag word.
+   */
+  public static final int ISOLATION_NONE =
+      java.sql.Connection.TRANSACTION_NONE;
+  public static final int ISOLATION_READ_UNCOMMITTED =
+      java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+  public static final int ISOLATION_READ_COMMITTED =
+      java.sql.Connection.TRANSACTION_READ_COMMITTED;
+  public static final int ISOLATION_REPEATABLE_READ =
+      java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+  public static final int ISOLATION_SERIALIZABLE =
+      java.sql.Connection.TRANSACTION_SERIALIZABLE;
+
+  /**
    * getCatalog() is used to get the Catalog.
    * return type Catalog
    * @throws DatabaseException
@@ -52,11 +72,19 @@
   public CursorHandle getTable(QualifiedIdentifier table) throws DatabaseException;
 
   /**
-   * Isolation travels as a plain int both ways; this interface declares no isolation level
-   * constants.
+   * Isolation travels as a plain int both ways. The values are the ISOLATION_ constants above,
+   * which equal the TRANSACTION_ constants of java.sql.Connection. IsolationLevels.isValid tells
+   * whether an int is one of them, and IsolationLevels.forName turns a textual level such as
+   * "READ_COMMITTED" into its int.
    */
   public void setIsolation(int isolationLevel) throws DatabaseException;
 
+  /**
+   * getIsolation() is expected to return one of the ISOLATION_ constants; IsolationLevels.getName
+   * gives its SQL spelling for messages.
+   * return type int
+   * @throws DatabaseException
+   */
   public int getIsolation() throws DatabaseException;
 
   public Object getSavepoint() throws DatabaseException;
@@ -202,4 +230,80 @@
 
   /** The constraints the session names for its tables. */
   public ConstraintRegistry getConstraintRegistry() throws DatabaseException;
+
+  /**
+   * Checks, names and parses the ISOLATION_ levels. All methods are static and throw only
+   * IllegalArgumentException, never DatabaseException, so they can be used before a session
+   * exists, for example while reading a connection property.
+   */
+  public static final class IsolationLevels {
+
+    private static final int[] ALL_LEVELS = {
+        ISOLATION_NONE, ISOLATION_READ_UNCOMMITTED, ISOLATION_READ_COMMITTED,
+        ISOLATION_REPEATABLE_READ, ISOLATION_SERIALIZABLE};
+
+    private IsolationLevels() {
+    }
+
+    /**
+     * isValid() tells whether level is one of the five ISOLATION_ constants.
+     * return type boolean
+     */
+    public static boolean isValid(int level) {
+      switch (level) {
+        case ISOLATION_NONE:
+        case ISOLATION_READ_UNCOMMITTED:
+        case ISOLATION_READ_COMMITTED:
+        case ISOLATION_REPEATABLE_READ:
+        case ISOLATION_SERIALIZABLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * getName() gives the SQL spelling of a level, such as "READ COMMITTED".
+     * return type String
+     * @throws IllegalArgumentException if level is not one of the ISOLATION_ constants
+     */
+    public static String getName(int level) {
+      switch (level) {
+        case ISOLATION_NONE:
+          return "NONE";
+        case ISOLATION_READ_UNCOMMITTED:
+          return "READ UNCOMMITTED";
+        case ISOLATION_READ_COMMITTED:
+          return "READ COMMITTED";
+        case ISOLATION_REPEATABLE_READ:
+          return "REPEATABLE READ";
+        case ISOLATION_SERIALIZABLE:
+          return "SERIALIZABLE";
+        default:
+          throw new IllegalArgumentException("Unknown isolation level: " + level);
+      }
+    }
+
+    /**
+     * forName() is the reverse of getName(). Case is ignored, underscores and hyphens count as
+     * spaces, runs of spaces count as one, and a leading "TRANSACTION " is dropped, so
+     * "read committed", "READ_COMMITTED" and "TRANSACTION_READ_COMMITTED" all give
+     * ISOLATION_READ_COMMITTED. The name must not be null.
+     * return type int
+     * @throws IllegalArgumentException if the name matches no level
+     */
+    public static int forName(String name) {
+      String key = name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim()
+          .toUpperCase(java.util.Locale.ENGLISH);
+      if (key.startsWith("TRANSACTION ")) {
+        key = key.substring("TRANSACTION ".length());
+      }
+      for (int i = 0; i < ALL_LEVELS.length; i++) {
+        if (getName(ALL_LEVELS[i]).equals(key)) {
+          return ALL_LEVELS[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown isolation level: " + name);
+    }
+  }
 }
